Restoring a saved parent sequence number on a thread that has not yet handed out that many numbers leaves the log numbering inconsistent. The next app log entry can get a number equal to or below its own parent's, and marking the latest number as parent straight after the restore wipes the parent out. Entries then point at themselves or lose their place in the tree. After a restore, numbers handed out on that thread should always be higher than the restored parent, and the parent should survive. Threads whose numbering is already past the restored value must behave as now.

The class keeps two integers per thread: APP_LOG_CRNT_SEQ, the counter behind getAppLogCrntSeqNo, and APP_LOG_PARENT_SEQ, the number under which new entries are recorded. The two are meant to move together, since updateParentSeqNo copies the counter into the parent slot. The exception is resetParentSeqNo, which writes its argument into the parent slot and leaves the counter as it was. Nothing then guarantees that the counter has reached the parent.

On a single thread this does no harm. The workflow log utility reads the parent before a nested workflow and puts it back later, and that saved value came from the same counter, so the counter is already at or past it. The agent executor code is different: it calls resetParentSeqNo with the sequence number taken from a workflow log object. I think that is there to carry the parent over to a worker thread, where the counter slot would be empty. That reading is an inference and still has to be checked, but the method accepts such a value either way and handles it badly.

Take a thread with an empty counter and a restored parent of 1. Under the present lines getAppLogCrntSeqNo finds null, returns 1, and the entry has sequence number 1 and parent 1, so it is its own parent. With a restored parent of 4 the first entry gets 1, below the parent it hangs under. If updateParentSeqNo runs before any number is handed out, it copies the empty counter and the parent goes from 4 to null. The agent code also calls updateParentSeqNo, so that order is not far-fetched.

The cause is that a restored parent is a number known to be taken, yet the counter never learns of it. So I want resetParentSeqNo to pass the value on: if the counter is empty or lower, it is raised to the restored number. With parent 4 the counter becomes 4, the next call returns 5, and updateParentSeqNo called straight away copies 4 and keeps the parent. With parent 1 the first entry gets 2.

I considered leaving the restore alone and taking the larger of the two slots inside getAppLogCrntSeqNo and updateParentSeqNo. That handles both examples, but it puts the same comparison in two methods and forgets the higher value as soon as a lower parent is restored. After restoring 4 and then 1 with nothing handed out, the next number would be 2, which may well belong to another entry. Raising the counter at the moment of the restore remembers the 4 and gives 5. It also leaves the arithmetic in getAppLogCrntSeqNo and the copy in updateParentSeqNo untouched.

The counter must only ever move up here. When a nested workflow ends, the counter may stand at 7 while the parent goes back to 2. Setting the counter to 2 would hand out 3 again, so the comparison has to be strict and leave 7 in place, and the next number is 8 under both the present and the new lines. An equal value needs no write. Null is a legitimate argument too, because a top-level workflow saves an empty parent slot and later restores it. In that case the parent becomes null and the counter is not touched.

This does not make numbers unique across threads. Two threads that both restore 4 will both hand out 5, and a thread that goes on counting elsewhere can reach 5 as well. Solving that would need a counter shared between threads, which is a different design, and I do not know that the agent code runs such work in parallel. What I can promise is the ordering within one thread: no number handed out is at or below the current parent. Callers restoring on a fresh thread will notice that numbering starts after the parent and no longer at 1, which is the intended difference.

Several comments describe the old behaviour and would become misleading. The class comment says the numbers are 1, 2, 3 within a thread, the one in getAppLogCrntSeqNo says the first call gives 1, and the one in updateParentSeqNo says the parent becomes null if nothing has been handed out. Each needs the restored case. The counter field deserves a line on its relation to the parent slot, because that relation is what the fix rests on.

A test should clear the context, restore 4, and expect 5 from the next call. A second should clear, restore 4, call updateParentSeqNo and expect the parent to be 4. Two more guard existing behaviour: draw seven numbers, restore 2 and expect 8, then restore null and expect a null parent with the count carrying on at 9. Clearing at the end should bring the next number back to 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-thread logging state in ZSecThreadLocal slots: the current AccessLog, a list of AppLog
  * entries and two sequence numbers. getAppLogCrntSeqNo hands out 1, 2, 3 on successive calls
- * within a thread. updateParentSeqNo copies the latest of these into the parent slot, and
- * resetParentSeqNo puts back a value saved earlier. clearAccessLog empties every slot, so values
- * from one unit of work do not carry into the next on the same thread.
+ * within a thread that starts out empty. updateParentSeqNo copies the counter into the parent
+ * slot. resetParentSeqNo puts back a value saved earlier, possibly one handed out on another
+ * thread, and moves the counter up to that value if it is behind. A number handed out is therefore
+ * always higher than the parent in force at that moment. clearAccessLog empties every slot, so
+ * values from one unit of work do not carry into the next on the same thread.
  */
 package com.zoho.creator.cframework.zlquery.logs.context;
 
@@ -20,6 +22,9 @@
 
 	private static final ThreadLocal<List<AppLog>> APP_LOGS = new ZSecThreadLocal<>();
 
+	// The highest sequence number this thread knows to be taken: the last one handed out here, or a
+	// parent restored by resetParentSeqNo if that was higher. It is never lower than the value in
+	// APP_LOG_PARENT_SEQ.
 	private static final ThreadLocal<Integer> APP_LOG_CRNT_SEQ = new ZSecThreadLocal<>();
 
 	private static final ThreadLocal<Integer> APP_LOG_PARENT_SEQ = new ZSecThreadLocal<>();
@@ -42,15 +47,19 @@
 	public static Integer getAppLogCrntSeqNo() {
 		Integer crntSeqNo = APP_LOG_CRNT_SEQ.get();
 		// Each call advances the counter. An empty slot, on the first call or after
-		// clearAccessLog, gives 1; later calls give 2, then 3.
+		// clearAccessLog, gives 1; later calls give 2, then 3. If resetParentSeqNo has restored a
+		// higher parent in the meantime, counting goes on from that parent: after a restored 4
+		// the next number is 5.
 		crntSeqNo = crntSeqNo == null ? 1 : crntSeqNo + 1;
 		APP_LOG_CRNT_SEQ.set(crntSeqNo);
 		return crntSeqNo;
 	}
 
 	public static void updateParentSeqNo() {
-		// Copies the value last handed out. If none has been handed out since clearing, the parent
-		// becomes null.
+		// Copies the counter, which is normally the value last handed out. Right after
+		// resetParentSeqNo has raised the counter it is the restored parent itself, so the parent
+		// is kept. If nothing has been handed out or restored since clearing, the parent becomes
+		// null.
 		APP_LOG_PARENT_SEQ.set(APP_LOG_CRNT_SEQ.get());
 	}
 
@@ -77,5 +86,22 @@
 
 	public static void resetParentSeqNo(Integer currentParentSeqNo) {
 		APP_LOG_PARENT_SEQ.set(currentParentSeqNo);
+		// The parent may have been handed out on another thread, in which case the counter of this
+		// one has not reached it yet.
+		raiseCrntSeqNo(currentParentSeqNo);
+	}
+
+	private static void raiseCrntSeqNo(Integer takenSeqNo) {
+		// A top-level workflow has no parent, so null is restored when it ends. That says nothing
+		// about the numbers already taken.
+		if (takenSeqNo == null) {
+			return;
+		}
+		Integer crntSeqNo = APP_LOG_CRNT_SEQ.get();
+		// Only ever moves the counter up. Lowering it would hand out the numbers of nested entries
+		// a second time.
+		if (crntSeqNo == null || crntSeqNo < takenSeqNo) {
+			APP_LOG_CRNT_SEQ.set(takenSeqNo);
+		}
 	}
 }
